When an existing address is edited, the area field is filled with the saved province, city and district, but opening the area picker always starts on the first province, its first city and its first district. To change only the district, the user has to scroll back through every level to find their own region. If they confirm straight away, the saved region is silently replaced by the first entry. The picker should open on the region currently in the form: the saved one when editing, or whatever the user last picked in this screen.

The fragment keeps the chosen region in three string fields, `province`, `city` and `locality`. When an address is passed in, `fillForm` copies the saved values into those fields and writes their concatenation into `formViewModel.area`. The area text field then shows the saved region. Tapping that field calls `showAreaPicker`, which builds an `OptionsPickerBuilder`, sets colours and text size, builds the view, hands it `cities`, `cityNames` and `areaNames`, and shows it. Nothing tells the builder which row to select, so the three wheels start at position zero every time.

This causes two problems. When editing, the wheels do not match the text the user just saw, so a small correction means scrolling all three wheels back. If the user opens the picker and confirms without touching it, `onOptionsSelect` receives 0, 0, 0. The fragment then overwrites `province`, `city` and `locality` with the first province's first city and first district, and the area text changes to match. The same happens when a new address is being added: after one pick, reopening the picker forgets the previous choice.

The picker library the file already uses can set initial positions. The builder's `setSelectOptions(int, int, int)` takes three indices and applies them when the view is built. So the missing piece is not in the UI library. What is missing is knowing the current selection as indices rather than names.

I keep three int fields, `provinceIndex`, `cityIndex` and `localityIndex`, next to the string fields. They default to 0, so a new address opens the picker exactly as it does today. There are two places that change the selection, and both update these fields. In `onOptionsSelect` the indices arrive directly as `options1`, `option2` and `options3`, so I store them next to the names assigned there. In `fillForm` only the names are known, so after the names are assigned I resolve them against the loaded data.

The resolution goes in a new method, `resolveSelectedIndexes`. It first resets all three indices to 0. It then finds the province whose `getName()` equals `province` by scanning `cities` with `TextUtils.equals`. Next it looks up `city` in `cityNames.get(p)` and `locality` in `areaNames.get(p).get(c)` with `ArrayList.indexOf`. `loadCityData` builds `cityNames` and `areaNames` with one entry per province and one inner list per city, in the same order as `cities`. So once a province index is found, `cityNames.get(p)` is valid. Once a city index is found in that list, `areaNames.get(p).get(c)` is valid.

A level that does not match stops the search at that level. Lower levels stay at 0. For example, a saved province that exists in the asset data but a city that does not leaves the picker on that province with its first city. That is still closer than today and never throws. `indexOf` with a null argument returns -1 when the list holds no null, so a saved address with a null city or district is handled. An empty or null `province` returns right after the reset, so all three indices are 0.

I considered storing the indices inside the saved address or passing them in through the bundle. That would change what callers pass and what the server stores. The names are already what the API takes in `updateAddress`, so I leave them alone. Resolving names to indices on the client is purely local and leaves `newInstance`, the argument key and the request untouched.

I also considered resolving the indices lazily inside `showAreaPicker` on each open. That would then need a way to tell "saved address, never picked" from "picked in this session". Keeping the fields in step at the two points where the selection changes is simpler. The picker then only reads them.

Order of calls matters. `loadCityData` runs in `onCreate`, and `fillForm` runs later in `onCreateView`. So `cities`, `cityNames` and `areaNames` are already filled when `fillForm` resolves the indices. `cities` is expected to be non-null at that point, because `loadCityData` already iterates over it. The new method does not need its own null guard for that list.

The indices stored in `onOptionsSelect` come straight from the picker, so they are in range for the same data set the next time it opens. Some provinces may have an empty city list or an empty district list; the existing code guards for that when building the names. In that case the picker probably reports position 0 for the empty wheel, and feeding 0 back is the same as today's default. I leave the existing empty-list handling in `onOptionsSelect` untouched. The new lines only add the index assignments after the existing field assignments.

Here is a worked example. Say the saved province is the third entry in `cities`, its city is the second in that province's list, and its district is the fourth in that city's list. Today the picker opens at 0, 0, 0, showing the first province. Confirming immediately sets the area text to the first province, city and district. With the change, `fillForm` sets the indices to 2, 1 and 3. `showAreaPicker` passes them to `setSelectOptions`, so the wheels open on the saved region. Confirming without scrolling reports 2, 1, 3, and the names written back are identical to the saved ones.

Second example: a new address. `address` is null, so `fillForm` returns early and the indices stay 0. The first open behaves exactly as now. If the user picks province 5, city 0, district 2 and later reopens the picker, it starts at 5, 0, 2 instead of the top.

The `setSelectOptions` call goes on the builder, after the existing style setters and before `build()`. That way the built view applies it during setup, and the existing `setPicker` call with the three lists stays where it is. Nothing a caller sees changes: both `newInstance` overloads, the argument bundle and the update request carry the same values as before. The only visible difference is where the wheels start.

A test should pin down three things. First, editing an address whose names all exist yields the matching three indices and opens the picker there. Second, an address with an unknown city keeps its province index and falls back to 0 for city and district. Third, a new address still opens at 0, 0, 0 and after one selection reopens at the selected positions. A check that confirming without scrolling leaves the `area` value unchanged for an edited address covers the silent-overwrite case directly.

@@ -54,6 +54,10 @@
     public String province;
     public String city;
     public String locality;
+    // 当前选中的省市区下标，用于再次打开选择器时定位到已选位置
+    public int provinceIndex;
+    public int cityIndex;
+    public int localityIndex;
 
     public static AddAddressFragment newInstance(UserInfo.Address2 address) {
         AddAddressFragment fragment = new AddAddressFragment();
@@ -143,6 +147,7 @@
         city = address.getCity();
         province = address.getProvince();
         locality = address.getLocality();
+        resolveSelectedIndexes();
     }
 
     @Override
@@ -249,6 +254,42 @@
         }
     }
 
+    /**
+     * 根据当前的省市区名称计算选择器中对应的下标，
+     * 找不到的级别及其下级均保持为0
+     */
+    public final void resolveSelectedIndexes() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        localityIndex = 0;
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        int p = indexOfProvince(province);
+        if (p < 0) {
+            return;
+        }
+        provinceIndex = p;
+        int c = cityNames.get(p).indexOf(city);
+        if (c < 0) {
+            return;
+        }
+        cityIndex = c;
+        int a = areaNames.get(p).get(c).indexOf(locality);
+        if (a >= 0) {
+            localityIndex = a;
+        }
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showAreaPicker() {
         //条件选择器初始化
         OptionsPickerBuilder areaPicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -266,6 +307,9 @@
                 AddAddressFragment.this.province = province;
                 AddAddressFragment.this.city = city;
                 AddAddressFragment.this.locality = area;
+                provinceIndex = options1;
+                cityIndex = option2;
+                localityIndex = options3;
                 formViewModel.area.setValue(region);
             }
         });
@@ -275,6 +319,8 @@
         areaPicker.setSubmitColor(getResources().getColor(R.color.color_FF8739));
         areaPicker.setTitleBgColor(Color.WHITE);
         areaPicker.setContentTextSize(20);
+        // 打开时定位到当前已选的省市区
+        areaPicker.setSelectOptions(provinceIndex, cityIndex, localityIndex);
         OptionsPickerView pickerView = areaPicker.build();
         pickerView.setPicker(cities, cityNames, areaNames);
         pickerView.show();
